The extra information attached to monitoring data comes only from the single environment callback the host registers. A module that wants to contribute its own entry, whether a constant such as a channel name or a value that changes while the app runs, has to be wired into that one callback implementation.

Let hosts contribute additional entries, constant or live, while building the monitor config, and have them appear in the ext map. The callback's own entries must win on a key clash. Contributions with a null key, or a missing live contributor, should be rejected straight away. Hosts that contribute nothing must see no difference.

Today getExtMap has one source of data. Once past the Robust check it calls mEnvCallback.getApmExtMap() and returns whatever comes back, without looking at it. The config has exactly one mEnvCallback field, so everything that should travel in the ext map has to be known to one implementation of one interface. That is the gap: the Builder gathers a separate piece for each monitoring feature, yet offers no way to gather ext entries piece by piece.

A host can work around this by writing a callback that calls out to its modules and merges their maps. That moves the merging rules into each host, where the choice of who wins on a clash and what a null map means gets made again each time. The two startup classes that call CTMonitorConfig.Builder each supply their own EnvCallback, so even inside one program the same constant would need to be placed in two implementations. Collecting the entries is natural work for the Builder, and merging them is natural work for getExtMap.

There are two kinds of entry to support. A channel name or build flavour is known when the config is built and never changes, so a plain key and value is enough. A current page or login state changes while the app runs, and freezing it at build time would go against what getExtMap promises, namely the host's current values rather than a snapshot. So I want fixed params stored on the Builder, through addExtParam and addExtParams, and a small ExtMapSource interface whose getExtEntries is asked again on every call.

I considered adding a second method to EnvCallback instead, and I reject it. The interface is implemented by host code, including an anonymous object and a private class in the startup code, and a new abstract method would stop both from compiling. It would also leave everything behind one object, which is the awkward part. Allowing several EnvCallbacks is no better, because that interface also answers getMCDAppId, and there is no sensible way to combine two application ids.

Precedence needs a firm rule. The callback's entries win over everything contributed through the Builder, since they are the values that monitoring data carries today and a module adding its own entry should not be able to change them by accident. Among the additions, a live source beats a fixed param, and a source added later beats one added earlier. The merge simply lays entries down from weakest to strongest: fixed params first, then the sources in order, then the callback.

Take a callback that returns a map with buildId set to "A1", and a module that wants channel set to "beta". Under the present code the module has nowhere to put it, and getExtMap returns only buildId = "A1". With addExtParam("channel", "beta") on the Builder, getExtMap returns both entries. If the same module also adds buildId = "X", the merge first writes "X" and then overwrites it with the callback's "A1", so the reported buildId does not move.

The untouched path matters just as much. When no param and no source has been added, getExtMap still calls the callback directly and returns the very map it gets, including null if the callback returns null. I keep this as an explicit branch instead of always merging, because always merging would turn a null into an empty map and would hand out a copy where callers receive the callback's own object now. CTMonitorContext passes the result of sMonitorConfig.getExtMap() straight on, so a change there would probably reach the reporting code.

Null maps need care on the merging path. One of the Kotlin callbacks declares its return type as a nullable map, so null is a legitimate answer, and putAll on null would throw. A null map from the callback or from a source therefore counts as having no entries. For example, with channel = "beta" added and a callback that returns null, the result is a map holding only channel. Once anything has been contributed the result is never null, even if every source has nothing to say at that moment.

Null values are a different matter. The same Kotlin declaration allows null values inside the map, and HashMap accepts them, so they pass through. If the callback supplies a key with a null value, that null also wins over a contributed value for the key. I think that is right: the callback did answer for the key, and treating null as absent would make precedence depend on the value.

Bad contributions should fail where they are made. The class already refuses to build without an EnvCallback, and I follow the same spirit: a null key and a null source each throw a NullPointerException with a short message from the Builder call itself. Otherwise a null source would only surface inside getExtMap, probably long after startup and far from the module at fault. addExtParams goes through addExtParam for each entry, so the key check lives in one place; entries handled before a bad key stay on the Builder, which does no harm since the exception interrupts the chain anyway.

The merge always writes into a fresh HashMap. Writing into the map returned by the callback would be shorter, but that map belongs to the host and could be immutable or reused between calls. A fresh map also means that two threads asking at once each fill their own. One new exposure remains: the merging path iterates the callback's map, so a host that modifies that map from another thread could see a ConcurrentModificationException. That only arises for hosts that contribute something.

The constructor has to change in a slightly different way from the other fields. It copies references, which is fine for sub-config objects, but the Builder's param map and source list keep growing if the Builder is used again. Sharing them would let a later addExtParam alter a config that is already in service. So the constructor takes its own copies of both collections, and its comment has to state that exception. Values held inside the params are still shared, like the sub-configs.

The comments on getExtMap and at the top of the class need to move with the behaviour, because "passed through unchanged" only holds when nothing is contributed. The summary's claim that each method with a body has the AppMethodBeat and Robust treatment also needs narrowing: the merge helpers run inside getExtMap's own bracket and the new Builder methods are plain collectors, so neither gets a probe. If a Robust result is present it is still returned as it is, with no contributed entries mixed in. A source that throws leaves getExtMap without its closing marker, exactly as a throwing callback does now.

Tests should pin down the behaviour from the outside. With no contributions, getExtMap returns the same instance as the callback, and null for null. With contributions, check the order of precedence across a fixed param, two sources and the callback, all sharing one key. A source whose answer changes between two calls should show both answers in turn. A config built before a further addExtParam on the same Builder should not gain the new entry, the callback's map should be unmodified afterwards, and a null key and a null source should both be refused at once.

@@ -4,8 +4,11 @@
  * collects each piece, build refuses to finish without an EnvCallback, and the private constructor
  * copies every reference into final fields. Sub-configs are optional and come back null when not
  * set. getExtMap and getMCDAppId are forwarded to the callback on every call, so they give the
- * host's current values rather than a snapshot. Each method with a body brackets it with matching
- * AppMethodBeat.i/o calls and first lets a Robust patch return the result.
+ * host's current values rather than a snapshot. The Builder also takes extra ext map entries, as
+ * fixed params or as sources that are asked on every call. getExtMap merges them beneath the
+ * callback's own entries, and hands over the callback's map untouched when nothing was added.
+ * getExtMap, getMCDAppId and build bracket their work with matching AppMethodBeat.i/o calls and
+ * first let a Robust patch return the result.
  */
 package ctrip.business.performance.config;
 
@@ -14,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTMonitorConfig {
@@ -36,14 +42,27 @@
      * 外部环境变量。
      */
     private final EnvCallback mEnvCallback;
+
+    /**
+     * Fixed ext map entries collected by the builder. Never modified after construction.
+     */
+    private final Map<String, Object> mExtParams;
+
+    /**
+     * Asked for their entries on every getExtMap call, in the order they were added. Never modified
+     * after construction.
+     */
+    private final List<ExtMapSource> mExtMapSources;
 
     public CTMonitorBlockConfig getBlockConfig() {
         return mBlockConfig;
     }
 
     /**
-     * Not cached: each call asks mEnvCallback again, and the map it returns is passed through
-     * unchanged. An unpatched build guarantees the callback is non-null.
+     * Not cached: each call asks mEnvCallback again. Without added params or sources, the map it
+     * returns is passed through unchanged, null included. Otherwise the result is a new, non-null
+     * map in which the callback's entries win over the added ones. A patch result is returned as it
+     * is, without the added entries. An unpatched build guarantees the callback is non-null.
      */
     public Map<String, Object> getExtMap() {
         AppMethodBeat.i(101333);
@@ -54,9 +73,37 @@
             AppMethodBeat.o(101333);
             return patched;
         }
-        Map<String, Object> apmExtMap = mEnvCallback.getApmExtMap();
+        Map<String, Object> apmExtMap;
+        if (mExtParams.isEmpty() && mExtMapSources.isEmpty()) {
+            apmExtMap = mEnvCallback.getApmExtMap();
+        } else {
+            apmExtMap = mergeExtMap();
+        }
         AppMethodBeat.o(101333);
         return apmExtMap;
+    }
+
+    /**
+     * Fills a new map on every call, so the maps owned by the callback and the sources are never
+     * written to. Entries go in from weakest to strongest: fixed params, then the sources in the
+     * order they were added, then the callback.
+     */
+    private Map<String, Object> mergeExtMap() {
+        Map<String, Object> merged = new HashMap<>(mExtParams);
+        for (ExtMapSource source : mExtMapSources) {
+            putEntries(merged, source.getExtEntries());
+        }
+        putEntries(merged, mEnvCallback.getApmExtMap());
+        return merged;
+    }
+
+    /**
+     * A null map counts as having no entries. Null values inside a map are kept.
+     */
+    private static void putEntries(Map<String, Object> target, Map<String, Object> entries) {
+        if (entries != null) {
+            target.putAll(entries);
+        }
     }
 
     public CTMonitorHitchConfig getHitchConfig() {
@@ -103,10 +150,13 @@
 
     /**
      * Copies references only, so the sub-config objects are shared with the builder and with any
-     * other config built from that builder.
+     * other config built from that builder. The ext params and sources are the exception: their
+     * collections are copied, so adding to the builder later does not reach this config.
      */
     private CTMonitorConfig(Builder builder) {
         AppMethodBeat.i(101332);
+        mExtParams = new HashMap<>(builder.mExtParams);
+        mExtMapSources = new ArrayList<>(builder.mExtMapSources);
         mBlockConfig = builder.mBlockConfig;
         mHitchConfig = builder.mHitchConfig;
         mEnvCallback = builder.mEnvCallback;
@@ -136,6 +186,52 @@
 
         private CTMonitorOpenUrlConfig mOpenUrlConfig;
 
+        private final Map<String, Object> mExtParams = new HashMap<>();
+
+        private final List<ExtMapSource> mExtMapSources = new ArrayList<>();
+
+        /**
+         * Adds one fixed entry to the map returned by getExtMap. Adding a key again replaces its
+         * earlier value. A source or the EnvCallback supplying the same key wins over this value.
+         *
+         * @param key   entry key, must not be null
+         * @param value entry value, may be null
+         */
+        public Builder addExtParam(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("ext param key is null");
+            }
+            mExtParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as {@link #addExtParam(String, Object)} does. The map is read
+         * once, here; later changes to it are not picked up.
+         *
+         * @param params fixed entries, none with a null key
+         */
+        public Builder addExtParams(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addExtParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a source of entries whose values may change while the app runs. Sources add up
+         * rather than replace each other; on a shared key the one added later wins.
+         *
+         * @param source ExtMapSource, must not be null
+         */
+        public Builder addExtMapSource(ExtMapSource source) {
+            if (source == null) {
+                throw new NullPointerException("ext map source is null");
+            }
+            mExtMapSources.add(source);
+            return this;
+        }
+
         /**
          * {@link #setOpenUrlConfig(CTMonitorOpenUrlConfig)}
          *
@@ -238,4 +334,16 @@
 
     }
 
+    /**
+     * Implemented by any part of the host app that has live entries of its own for the ext map. It
+     * is asked on every getExtMap call that no patch answers, on the calling thread.
+     */
+    public interface ExtMapSource {
+        /**
+         * @return the current entries, or null if there are none right now
+         */
+        Map<String, Object> getExtEntries();
+
+    }
+
 }
